The two WeChat HTTP steps, token exchange and profile fetch, each repeat the same scaffolding: a new thread, the GET, JSON parsing, the HandlerMgr message and the failure toast. The copies can drift apart. Keep a single shared path, with no change in behaviour.

Today `onResp` and `reqUserInfo` each build their own anonymous `Runnable`. Inside, each calls `new HttpClient().get(url)`, wraps the result in a `JSONObject`, fills a `Bundle`, calls `HandlerMgr.sendMessage` with 2010 or 2011, and catches every `Exception` to print the stack trace and call `toastOnMain("微信登录失败")`. Only two things differ between them: the message number, and how the JSON is turned into a bundle. Everything else is written twice. A fix to one copy, such as how failures are reported or which thread posts the toast, would have to be repeated by hand in the other.

I want one private static helper that takes the URL, the message number and a small parser. The helper runs the blocking GET on a new thread and sends whatever bundle the parser returns. The parser is a private one-method interface whose method may throw. That keeps the existing rule that a missing key from `getString` ends in the failure toast. I considered a helper that only returns the parsed `JSONObject`, but the callers would then still need their own threads and catch blocks. That leaves most of the duplication in place. A lambda would be shorter, but the file consistently uses anonymous classes, so I keep that style. The comment about the call running on a new thread moves to the helper, because that is where the thread now starts.

Nothing visible to callers changes. `reqToken`, `reqUserInfo(openid, accessToken)`, `regToWx` and `getApi` keep their signatures, so the login, binding and entry activities compile as before. Message numbers, bundle keys, toast texts and the order of operations all stay the same: fetch, parse, send, or toast on any exception. A test should check that an error reply still produces no message and one failure toast, and that a profile reply with a unionid sends that unionid as "openid".

For example, if the token endpoint answers `{"errcode":40029,"errmsg":"invalid code"}`, `json.getString("openid")` throws inside the parser. The helper's catch shows "微信登录失败" and no 2010 is sent, exactly as now. If the profile endpoint answers with unionid "u1", nickname "a" and headimgurl "h", message 2011 carries openid "u1", nickname "a" and headimgurl "h", both before and after the refactor.

@@ -72,6 +72,31 @@
         });
     }
 
+    /**
+     * Turns a WeChat reply into the bundle of a HandlerMgr message; may throw on a bad reply.
+     */
+    private interface ReplyParser {
+        Bundle parse(JSONObject json) throws Exception;
+    }
+
+    /**
+     * The blocking HTTP call runs on a new thread, not on the caller's. The parsed bundle is sent
+     * as message what; any failure shows the failure toast instead.
+     */
+    private static void fetchOnWorker(final String url, final int what, final ReplyParser parser) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    HandlerMgr.sendMessage(what, parser.parse(new JSONObject(new HttpClient().get(url))));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    toastOnMain("微信登录失败");
+                }
+            }
+        }).start();
+    }
+
     @Override
     public void onReq(BaseReq req) {
     }
@@ -87,48 +112,35 @@
         }
         final String url = "https://api.weixin.qq.com/sns/oauth2/access_token?appid=" + APP_ID + "&secret=" + APP_SECRET
                 + "&code=" + ((SendAuth.Resp) resp).code + "&grant_type=authorization_code";
-        // The blocking HTTP call runs on a new thread, not on the caller's.
-        new Thread(new Runnable() {
+        fetchOnWorker(url, 2010, new ReplyParser() {
             @Override
-            public void run() {
-                try {
-                    JSONObject json = new JSONObject(new HttpClient().get(url));
-                    Bundle bundle = new Bundle();
-                    // getString throws when a key is absent, as in an error reply. Such replies
-                    // therefore reach the catch and show the failure toast instead of sending
-                    // 2010.
-                    bundle.putString("openid", json.getString("openid"));
-                    bundle.putString("accessToken", json.getString("access_token"));
-                    HandlerMgr.sendMessage(2010, bundle);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    toastOnMain("微信登录失败");
-                }
+            public Bundle parse(JSONObject json) throws Exception {
+                Bundle bundle = new Bundle();
+                // getString throws when a key is absent, as in an error reply. Such replies
+                // therefore reach the catch and show the failure toast instead of sending
+                // 2010.
+                bundle.putString("openid", json.getString("openid"));
+                bundle.putString("accessToken", json.getString("access_token"));
+                return bundle;
             }
-        }).start();
+        });
     }
 
     public void reqUserInfo(final String openid, String accessToken) {
         final String url = "https://api.weixin.qq.com/sns/userinfo?access_token=" + accessToken + "&openid=" + openid;
-        new Thread(new Runnable() {
+        fetchOnWorker(url, 2011, new ReplyParser() {
             @Override
-            public void run() {
-                try {
-                    JSONObject json = new JSONObject(new HttpClient().get(url));
-                    Bundle bundle = new Bundle();
-                    // The unionid is sent as "openid" when WeChat returns one; otherwise the
-                    // openid passed in is sent.
-                    bundle.putString("openid", json.optString("unionid", openid));
-                    // nickname and headimgurl are required; a reply missing either one ends in the
-                    // failure toast.
-                    bundle.putString("nickname", json.getString("nickname"));
-                    bundle.putString("headimgurl", json.getString("headimgurl"));
-                    HandlerMgr.sendMessage(2011, bundle);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    toastOnMain("微信登录失败");
-                }
+            public Bundle parse(JSONObject json) throws Exception {
+                Bundle bundle = new Bundle();
+                // The unionid is sent as "openid" when WeChat returns one; otherwise the
+                // openid passed in is sent.
+                bundle.putString("openid", json.optString("unionid", openid));
+                // nickname and headimgurl are required; a reply missing either one ends in the
+                // failure toast.
+                bundle.putString("nickname", json.getString("nickname"));
+                bundle.putString("headimgurl", json.getString("headimgurl"));
+                return bundle;
             }
-        }).start();
+        });
     }
 }
